The seat-selection screen asks for a course's seating plan only once, when it is set up. If someone else takes a seat while the screen is open, or while the user is away in another app, the grid and the list of selections go on showing the old plan until the screen is closed and opened again. Please keep the plan current while the screen is on display, asking again about every thirty seconds and straight away when the user comes back to it. Nothing should be requested while the screen is hidden. Opening it must work as before, including without a course id.

The screen's only request for data sits in initData. It reads the courseId extra into a local value, calls viewModel.getSeatingPlan if that value is not null, and goes on to setData. Once initData returns, the id is gone and nothing else in the activity asks for the plan again. For a page of static text that would be fine, but which seats are free can change while the user is still deciding.

The receiving side is already suited to repeated loads. By the description at the top of the file, collecting the seatingPlan flow drives both lists, and each non-null plan sets the column count and replaces the contents of both adapters. A second plan therefore needs no new display code. What is missing is only something that asks for it, so I leave the collector alone and work on when requests are made.

Two moments matter. The first is time passing while the user looks at the grid, which calls for a repeated request at an interval. The second is the return from another screen or app, where the plan may be minutes old and waiting out a full interval would be wrong. Handling only the return would be smaller, but a user who stays on the grid and thinks would still be choosing from an old plan. Handling only the interval would leave the stale grid in place just when the user looks at it again.

I tie the repetition to onStart and onStop rather than to onResume and onPause. In split-screen, or with a dialog-style activity on top, the activity can be paused and still be visible, and the seats should stay current then. Once it is stopped nobody sees the grid, so the job is cancelled there. A loop launched once in lifecycleScope without that cancellation would keep sending requests from the background until the activity is destroyed, which wastes battery and server work.

For the return I use onRestart, because the platform calls it only when a stopped activity comes back and never on the first start. That lets initData keep its own first request exactly where it is, with no flag to tell the first start from later ones. The loop accordingly waits before it asks: whichever way onStart is reached, initData or onRestart accounts for the immediate request, and asking at the top of the loop as well would send two close together.

The id has to outlive initData, so it becomes a nullable property, and the null check moves into one small function used by all three places that ask. The loop reads the property on every tick instead of capturing it when it starts. That way it does not depend on whether the base class runs initData before onStart. It probably does so from onCreate, but I would rather not build on that here.

Take a screen opened for course "12" at second 0, with a seat taken by somebody else at second 5. Today there is one request at second 0, and the taken seat looks free for as long as the screen stays open. With the new behaviour there is a second request at second 30, and its plan replaces the old one. If the user leaves at second 40 and returns at second 100, the requests fall at 0, 30, 100 and 130, with none in the hidden minute. If the extra is missing, there are no requests at any of those times, and setData still runs as it does now.

Thirty seconds is a compromise. A few seconds would make the grid feel live but multiply the traffic of everyone who leaves the screen open, while several minutes would hardly differ from today. It is also long enough that an answer normally arrives before the next request goes out. On a very slow connection two could overlap, and how the view model treats that still has to be checked. The value is a named constant in the companion object, so it is easy to tune.

Two more things outside this class deserve a look before merging. If getSeatingPlan shows a loading indicator, it would now appear at every interval, which may be unwelcome. If the seat adapter keeps a choice of its own that the plan does not carry, a refreshed list could clear it. The selections list is filled from the plan's own selectPlanList, so the choices are probably part of the data, but I would confirm it. The static start function keeps its signature, so the course details screen goes on opening this one with its course id as before.

A test should pin down the timing with a controlled clock: one request after opening, a second once thirty seconds have passed, none while stopped however far the clock moves, and one immediately on restart followed by another an interval later. It should also stop and start the activity several times and check that only one loop survives, which is why the start function cancels any previous job first. A launch without the extra should make no request at all, even after several intervals.

@@ -4,6 +4,9 @@
  * Collecting the view model's seatingPlan flow then drives both lists. Each non-null plan sets the
  * grid's column count and replaces both adapters' contents. initView must run before setData,
  * because the collector uses the lateinit layout manager and adapters.
+ *
+ * Seats can be taken by others while the screen is open, so the plan is asked for again at a fixed
+ * interval while the activity is started, and at once when it comes back from being stopped.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment
 
@@ -21,6 +24,9 @@
 import com.example.administrator.yiqilianyogaapplication.ui.appointment.viewmodel.SeatingPlanViewModel
 import com.example.administrator.yiqilianyogaapplication.widget.decoration.GridBetweenDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +35,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SeatingPlanActivity : Hilt_SeatingPlanActivity() {
     companion object{
+        // Milliseconds between two requests for the plan while the screen is on display.
+        private const val REFRESH_INTERVAL = 30_000L
+
         fun start(context: Context,courseId: String){
             val intent = Intent(context,SeatingPlanActivity::class.java)
             // This key must match the one initData reads back.
@@ -41,6 +50,10 @@
     lateinit var mLayoutManager : GridLayoutManager
     lateinit var mSelectPlanAdapter : UserSelectPlanAdapter
     private lateinit var binding:ActivitySeatingPlanBinding
+    // Stays null when the activity was opened without a course id.
+    private var mCourseId : String? = null
+    // The running refresh loop, or null while the activity is stopped.
+    private var mRefreshJob : Job? = null
 
     override fun getLayoutView(): View {
         binding = ActivitySeatingPlanBinding.inflate(layoutInflater)
@@ -66,11 +79,10 @@
     }
 
     override fun initData() {
-        val id = getString("courseId")
-        // Without the extra no request is made, yet collection below still starts.
-        if(id != null){
-            viewModel.getSeatingPlan(id)
-        }
+        mCourseId = getString("courseId")
+        // Without the extra no request is made, now or on a refresh, yet collection below still
+        // starts.
+        requestSeatingPlan()
         setData()
     }
 
@@ -89,4 +101,40 @@
             }
         }
     }
+
+    private fun requestSeatingPlan() {
+        val id = mCourseId
+        if(id != null){
+            viewModel.getSeatingPlan(id)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, for which initData makes the request.
+        requestSeatingPlan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the seats of a stopped screen, so none are asked for.
+        mRefreshJob?.cancel()
+        mRefreshJob = null
+        super.onStop()
+    }
+
+    private fun startRefresh() {
+        mRefreshJob?.cancel()
+        mRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Wait first: initData or onRestart takes care of the immediate request.
+                delay(REFRESH_INTERVAL)
+                requestSeatingPlan()
+            }
+        }
+    }
 }
